Chairs cannot hold water. Placing one in a water source removes the water, and a chair can never stand submerged like vanilla stairs, slabs or fences can. This looks wrong in flooded builds, pools and underwater rooms. We want chairs to be waterloggable: placed in a water source they stay full of water, a bucket can fill or empty them, water around them keeps flowing, and breaking a submerged chair leaves the water behind. This should also apply to every other wood chair that inherits from the birch one. Existing chairs in saved worlds must load as dry chairs facing the way they did.

Today the chair's state carries only FACING. The header comment describes it as a block with a horizontal FACING value chosen at placement, and m_7926_ registers FACING alone with builder.m_61104_(FACING). The constructor's default state sets only FACING to NORTH, and m_5573_ builds the placed state from m_49966_() with the facing set to the opposite of the context's horizontal direction. Nothing in the state records water, and no method reports a fluid, so the inherited fluid behaviour applies and the chair displaces water like any solid block.

That is awkward for a block that is plainly not solid. The constructor already calls m_60955_(), the outline in m_5940_ is a thin frame of legs, a seat slab and two back posts, and m_7420_ lets skylight straight through. A player who puts one of these in a pool sees the water vanish around a few sticks of wood. Vanilla handles this case with the SimpleWaterloggedBlock interface and a boolean WATERLOGGED state property, and that is the approach I want here instead of anything hand-rolled.

The interface does most of the work through default methods. It decides whether a bucket may place or pick up water, and it flips WATERLOGGED through the shared vanilla property. My side is to give the state that property, set it sensibly when the chair is placed, report water from m_5888_ when it is set, and keep neighbouring water flowing through m_7417_. I take the property from BlockStateProperties.f_61362_ rather than creating my own BooleanProperty. This matches how FACING is taken from HorizontalDirectionalBlock.f_54117_, and the interface's default methods look up that exact shared property.

I add the interface to the class declaration and a public static final WATERLOGGED field beside FACING. The javadoc on FACING says that every state read or write goes through that one property, and that stops being true, so I rewrite it to name both properties and to say both must be registered in m_7926_. The registration itself becomes builder.m_61104_(FACING, WATERLOGGED), and its comment changes to match. If WATERLOGGED were missing there, the constructor's default state would throw on m_61124_, which is the same failure the existing comment warns about for FACING.

The constructor's default state gains WATERLOGGED set to false, and its comment says so. The default has to be false because it is also the value any saved chair state falls back to when it lacks the new key. A world saved today stores birch chairs with only facing, and on load those should come back dry and facing the same way. The blockstate model file probably keys its variants on facing alone, and a variant that names only facing still matches states with an extra property, so the models should keep working without a second set of variants. That still has to be checked in the resources, but nothing in this class depends on it.

Placement is where the value gets chosen. In m_5573_ I read the fluid at the clicked position from the context's level with m_43725_().m_6425_(m_8083_()) and compare its type against Fluids.f_76193_. The facing part of the expression stays exactly as it is, with m_8125_ and then m_122424_, and the boolean is chained on with a second m_61124_.

The comparison is against the water source fluid type, so flowing water has a different type and leaves the flag false. That is deliberate and matches vanilla: only a source block should make a waterlogged block. Otherwise a chair dropped into a stream would become a new permanent source.

m_5888_ answers Fluids.f_76193_.m_76068_(false), the still water source, when WATERLOGGED is true, and defers to super.m_5888_(state) otherwise. Deferring keeps the dry chair exactly as it is today instead of hard-coding an empty fluid. m_7417_ schedules a water tick at the chair's position with m_186469_ and the water's own delay from m_6718_ when the state is waterlogged, then returns whatever the inherited update gives. Without that tick, water next to a submerged chair would sit frozen after a neighbour changes, because the fluid at the chair's position would never re-evaluate.

m_7420_ currently returns true for every state, and its javadoc says exactly that. A waterlogged chair should not let skylight pass unchanged any more than water does, so the method now returns whether the state's fluid, from m_60819_(), is empty. For every dry chair that is still true, so the lighting of existing builds does not change. The javadoc is rewritten to describe the new condition. I leave m_7753_ alone; it answers 0 for light blocking, and waterlogged vanilla blocks that are not solid behave the same way.

Two examples make the difference concrete. Suppose a player faces north, so m_8125_ gives NORTH and m_122424_ gives SOUTH, and clicks into an open air space. Today the placed state is facing SOUTH. With the change it is facing SOUTH and waterlogged false, and m_5888_ falls through to the inherited empty fluid, so nothing visible changes. Now the same player clicks into a water source. Today the state is again just facing SOUTH and the water is gone. With the change the fluid type equals Fluids.f_76193_, so the state is facing SOUTH and waterlogged true, m_5888_ reports still water, and the chair sits submerged.

Other paths mostly take care of themselves. Mirroring goes through m_60717_ on the whole state and rotation goes through m_6843_, and both only touch FACING through m_61124_, so WATERLOGGED rides along untouched. Breaking a waterlogged chair should leave the water: onDestroyedByPlayer calls the inherited method first, and that method probably replaces the block with its fluid state's legacy block, which is now water. ChairBlockDestroyedProcedure still runs afterwards with the same coordinates. The loot fallback in m_49635_ does not look at the state at all, so a waterlogged chair drops the same single item.

The subclasses for crimson, dark oak, jungle, mangrove, oak, spruce and warped chairs all extend this class. They pick up the interface, the property and the new overrides without any change of their own, provided they do not override m_7926_ with a narrower property list. That is probably the case, since they appear to rely on the no-argument constructor here, but it is worth a glance. The registry entry that constructs the birch chair with BirchChairBlock::new is unaffected.

The header comment at the top of the class lists what the block does, so I extend it with a sentence about waterlogging. It says that WATERLOGGED is decided at placement from the source fluid, reported as still water and kept flowing while set, and switched by buckets through the interface. Without that sentence the summary would quietly omit half of the state.

A test should pin down several things. Placing into a water source yields waterlogged true, while placing into flowing water or air yields false. The fluid state is a still source exactly when the flag is set. A bucket on a dry chair sets the flag and empties the bucket, and a bucket on a wet chair clears it. m_7420_ gives true for a dry chair and false for a wet one. A state that lacks the property in saved data loads as waterlogged false with its facing intact. Breaking a wet chair leaves a water source and still drops one chair.

@@ -4,7 +4,10 @@
  * integer coordinates are forwarded to two procedures. ChairAddedProcedure runs from m_6807_ and
  * from the interaction handler m_6227_. ChairBlockDestroyedProcedure runs after both player
  * destruction and explosion. Drops fall back to a single item of the block when the inherited loot
- * result is empty.
+ * result is empty. The block is also waterloggable: WATERLOGGED is decided at placement from
+ * the fluid already at the position, the block reports a still water source while it is set and
+ * keeps neighbouring water flowing, and buckets can fill or empty it through
+ * SimpleWaterloggedBlock.
  */
 package net.mcreator.lsfurniture.block;
 
@@ -25,36 +28,48 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BirchChairBlock extends Block {
-	/**
-	 * Every state read or write in this class goes through this shared property, so it has to be
-	 * registered in m_7926_ before any state can carry it.
+public class BirchChairBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * Every state read or write of the facing in this class goes through this shared property, so
+	 * it has to be registered in m_7926_ before any state can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the chair holds a water source. This is the shared vanilla property, so the default
+	 * methods of SimpleWaterloggedBlock can fill and empty it with a bucket. Like FACING it has to
+	 * be registered in m_7926_.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BirchChairBlock() {
 		// Strength values are 2f and 3f, and the three-argument lambda answers false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH until m_5573_ picks a facing at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water until m_5573_ picks both at placement.
+		// Saved states without WATERLOGGED also fall back to false here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -64,10 +79,11 @@
 	}
 
 	/**
-	 * Returns true regardless of state, getter or position.
+	 * Returns true while the chair holds no fluid, and false once it is waterlogged, regardless of
+	 * getter or position.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -117,16 +133,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration FACING would not exist on this block's states, so the
-		// constructor's default and every later lookup of it would fail.
-		builder.m_61104_(FACING);
+		// Without this registration FACING and WATERLOGGED would not exist on this block's states,
+		// so the constructor's default and every later lookup of them would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the placement context through m_8125_ and then m_122424_, so it is
-		// decided once when the block is placed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// decided once when the block is placed. The chair is waterlogged only when it replaces a
+		// water source; flowing water has another fluid type and leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the chair is ticked again when a neighbour changes, so it keeps spreading.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
